The slot table helpers repeat themselves in ways that make them harder to read and easy to get wrong. The binary search looks up the same anchor and reads its location three times in a single expression. Its branches are nested more deeply than the three-way comparison needs. The five-ints-per-group record layout is spelled out as bare arithmetic in more than one accessor. The composition check runs through a chain of temporaries to do a plain null test. I would like the same behaviour expressed once in each case, with no change to any result or to the public signatures.

The search loop in binarySearchIndex computes midVal by casting anchors.get(mid) to SlotAnchor three times: once to test whether location is non-negative, once to return it, and once to add it to end. The rule that negative locations count from the end lives only in that expression and in the comment above it. The comparison that follows is written as "less than zero, else if not greater than zero return, else move high". That is a three-way branch disguised as two nested ones, with a blank line in the middle.

I want the "effective location" rule in one small private helper that takes the anchor and end. The loop then reads the anchor once and calls that helper. The existing comments merge into one comment on the helper, including the worked example: with end 100, an anchor at -10 compares as 90. The helper uses the same ternary, so every anchor maps to the same value as before. The comparison becomes a flat if / else if / else. Values less than start move low, values greater than start move high, and equal values return mid. That is exactly what the nested version did, because the inner "comparison <= 0" test could only be reached when comparison was not negative. The mid formula "low + high >>> 1" stays as it is, since + binds tighter than >>>. The unsigned shift also guards against overflow.

Take a worked example. Anchors have locations 5, -10 and 95, end is 100 and start is 90. The effective values are 5, 90 and 95. Under both versions, mid 1 gives comparison 0 and the method returns 1. With start 92 instead, mid 1 moves low to 2. Mid 2 then moves high to 1, and the loop ends with -(2 + 1) = -3. binarySearch turns that into insertion point 2, as before.

I keep the raw ArrayList parameter of binarySearchIndex. Other code probably calls it with differently typed lists, and tightening the signature could break those call sites for no gain here. I also keep Objects2.compare as the comparison rather than switching to Integer.compare. That call is part of the present behaviour, and swapping it is not what this cleanup is about.

For the group accessors, getNodeSize computes group * 5 + 4 and group * 5 + 1, and setSlotValue computes group * 5 + 1 again. It does so by reassigning its group parameter, which then no longer means a group. I would name the record size and the two offsets as private constants. A private helper turns a group and an offset into an array index. The mask -67108864 becomes a named constant too, with its value unchanged. setSlotValue then works on a local index and leaves group alone. getNodeSize is called elsewhere as getNodeSize(group, iArr), and its public signature and result stay the same. For group 2 it still reads indices 14 and 11, and setSlotValue for group 2 still writes index 11. The comments above both methods still describe offsets 4 and 1 and the mask correctly.

In requireComposition, the parameter is already typed CompositionState. So the instanceof test only filters out null, and the second if just re-tests the same candidate. A direct null check says the same thing. A non-null composition is returned unchanged. For null, the method still calls ErrorReporter.report with "Inconsistent composition", then FatalErrors.raise(), and then returns null if raise returns. The comment explaining the null path needs rewording, because it refers to an instanceof test that no longer exists.

I considered folding binarySearch and binarySearchIndex together. Both are public, though, and callers may depend on the negative encoding, so they stay separate. throwConcurrentModification is already minimal and is left alone. Nothing else in the file needs to move for these changes. The new constants and helpers are private, so no caller sees them.

A test should pin down binarySearchIndex across mixed positive and negative anchors. It should cover a hit, a miss before the first anchor (-1), and a miss past the last. It should also check that binarySearch maps each miss to the same insertion point. For the accessors, a round trip is needed: setSlotValue must preserve the masked high bits of offset 1 and replace only the rest. getNodeSize must combine offset 4 with the bit count of offset 1 shifted right by 28. For requireComposition, a non-null composition must come back as the same instance.

@@ -9,6 +9,21 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+   // Each group occupies five consecutive ints in the groups array.
+   private static final int GROUP_SIZE = 5;
+   private static final int SLOT_INFO_OFFSET = 1;
+   private static final int NODE_SIZE_OFFSET = 4;
+   private static final int SLOT_INFO_KEEP_MASK = -67108864;
+
+   private static int groupOffset(int group, int offset) {
+      return group * GROUP_SIZE + offset;
+   }
+
+   // Negative locations are counted from the end; with end 100, an anchor at -10 compares as 90.
+   private static int effectiveLocation(SlotAnchor anchor, int end) {
+      return anchor.location >= 0 ? anchor.location : end + anchor.location;
+   }
+
    public static final int binarySearchIndex(ArrayList anchors, int start, int end) {
       int low = 0;
       // Anchors must be sorted by effective location; returns the matching index, or -(insertion
@@ -17,18 +32,14 @@
 
       while(low <= high) {
          int mid = low + high >>> 1;
-         // Negative locations are counted from the end.
-         int midVal = ((SlotAnchor)anchors.get(mid)).location >= 0 ? ((SlotAnchor)anchors.get(mid)).location : end + ((SlotAnchor)anchors.get(mid)).location;
-         // With end 100, an anchor at -10 compares as 90.
+         int midVal = effectiveLocation((SlotAnchor)anchors.get(mid), end);
          int comparison = Objects2.compare(midVal, start);
          if (comparison < 0) {
             low = mid + 1;
+         } else if (comparison > 0) {
+            high = mid - 1;
          } else {
-            if (comparison <= 0) {
-               return mid;
-            }
-
-            high = mid - 1;
+            return mid;
          }
       }
 
@@ -44,34 +55,26 @@
    public static final int getNodeSize(int group, int[] groups) {
       // Adds the int at offset 4 of the group's record to the number of set bits in offset 1
       // shifted right by 28.
-      return groups[group * 5 + 4] + Integer.bitCount(groups[group * 5 + 1] >> 28);
+      return groups[groupOffset(group, NODE_SIZE_OFFSET)] + Integer.bitCount(groups[groupOffset(group, SLOT_INFO_OFFSET)] >> 28);
    }
 
    public static final void setSlotValue(int group, int value, int[] groups) {
-      group = group * 5 + 1;
-      // Keeps the bits of offset 1 selected by the constant mask and replaces the others with
+      int index = groupOffset(group, SLOT_INFO_OFFSET);
+      // Keeps the bits of offset 1 selected by SLOT_INFO_KEEP_MASK and replaces the others with
       // value.
-      groups[group] = value | groups[group] & -67108864;
+      groups[index] = value | groups[index] & SLOT_INFO_KEEP_MASK;
    }
 
    public static final CompositionState requireComposition(CompositionState composition) {
-      CompositionState candidate = composition;
-      // The instanceof test fails only for null, which is reported and passed to
-      // FatalErrors.raise; null is returned if that call returns.
-      if (!(candidate instanceof CompositionState)) {
-         candidate = null;
+      // A null composition is reported and passed to FatalErrors.raise; null is returned if that
+      // call returns.
+      if (composition != null) {
+         return composition;
       }
 
-      CompositionState result = candidate;
-      if (candidate != null) {
-         result = candidate;
-      } else {
-         ErrorReporter.report("Inconsistent composition");
-         FatalErrors.raise();
-         result = null;
-      }
-
-      return result;
+      ErrorReporter.report("Inconsistent composition");
+      FatalErrors.raise();
+      return null;
    }
 
    public static final void throwConcurrentModification() {
